The week chart only displays numbers. Tapping a day does nothing, so the weather screen has no way to let someone pick a day from the chart. The chart also has no way to show which day is currently in focus. I want tapping a day to highlight that cell and tell the screen which forecast entry was chosen, including its position in the list. The screen should also be able to set or clear the highlight itself. Until something is chosen, the chart should look exactly as it does now, and recycled cells must never show a stale highlight.

Right now the adapter builds one DayView per forecast entry in onCreateViewHolder and returns a bare ViewHolder. Nothing is attached to the view, so it is neither clickable nor focusable for selection. onBindViewHolder copies the day name and the two temperatures into the recycled view, converts them with fToC when wenduDanwei is 1, and calls invalidate. onDraw then paints the name, the bar and the two labels. There is no state anywhere in the adapter that says one day differs from the others. Both the data flow and the drawing are one-way.

The feature needs three pieces. The adapter must hold which position is chosen. Each cell must know at bind time whether it is that position. The cell's drawing must show it. On top of that, a tap has to feed back into the chosen position and out to whoever created the adapter.

For the per-cell flag I use View's own selected state, through setSelected and isSelected, rather than a new boolean field on DayView. DayView already extends View, so this costs nothing. It also gives accessibility services the selected state for free. The flag is set in onBindViewHolder for every position, chosen or not, next to the existing invalidate. Holders are recycled across positions, as the existing comment says. If I only set the flag to true for the chosen position, a holder that once showed the chosen day could carry the highlight to a different day after scrolling or rebinding. Assigning position == selectedPosition on every bind rules that out.

The adapter keeps selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. With that start value every bind sets selected to false, and onDraw skips the highlight. An adapter that nobody touches therefore draws exactly the same cells as today. That matters because WeatherFragment builds it as new CompleteShowAdapter(context, forecast, high, low, lineWidth / 7) and sets nothing more. The constructor is unchanged.

Changing the selection goes through one public method, setSelectedPosition. A position below 0, or at or beyond forecast.size(), is treated as "clear". I prefer that to throwing, because clearing is a legitimate thing for the screen to want, and -1 is the natural way to ask for it. Passing the position that is already chosen returns early without notifying. Otherwise the method records the new value and calls notifyItemChanged for the previous position and for the new one, each only when it is not NO_POSITION. The previous position is also checked against the list size, in case the caller's list shrank in the meantime. Those rebinds run onBindViewHolder again, which sets the flag and invalidates the cell.

I use targeted notifyItemChanged instead of notifyDataSetChanged. Only two cells change, and a full refresh would rebind all seven for nothing. I also do not redraw views directly from the adapter. The adapter has no reliable way to find the bound view for a position, and the bind path already does the right thing.

The tap is wired once per holder in onCreateViewHolder rather than in every bind, so no new listener object is made per bind. The click handler reads holder.getAdapterPosition() at tap time instead of capturing a position. That is the only value that stays correct after recycling. It returns NO_POSITION while a layout is pending, and in that case the tap is ignored. Otherwise the handler calls setSelectedPosition and then, if a listener has been set, reports the position and the ForecastBean at that index. Passing the bean saves the screen from indexing into its own copy of the list. Passing the position lets it line the chart up with the other list it shows. Setting an OnClickListener also makes the view clickable, which it was not before.

Programmatic calls to setSelectedPosition do not call the listener; only taps do. I keep it that way so the screen can restore a saved selection without its own handler firing back into itself. Tapping the already-chosen day still reports it to the listener but leaves the highlight alone. It does not toggle off, because a chart that loses its only selection on a second tap reads as a glitch. A matching getSelectedPosition lets the screen save the state.

For the drawing, I paint a rounded panel in themeColor with alpha 0x33, about 20 percent. It sits behind everything else, inset 2 dp from each side of the cell and spanning its full height, with 8 dp corners. It is drawn first in onDraw, so the name, the bar and both labels stay on top. I set the colour and then the alpha on the shared paint. The existing setColor(themeColor) call for the day name comes right after, and setColor replaces the alpha with the colour's own. The bar and name are therefore still drawn at full strength, as long as the theme colour is opaque, which it probably is because it comes from a colour resource. The 0xFF666666 labels reset alpha the same way. The RectF for the panel is a field on DayView and is only set in onDraw, so drawing the panel allocates nothing. That needs the android.graphics.RectF import. I use the RectF overload of drawRoundRect because the float-argument form needs a newer API level.

Some concrete values, for a seven-day list at density 3. Today, tapping any cell does nothing and all seven look alike. With the change, the first tap on the third cell moves selectedPosition from -1 to 2 and calls notifyItemChanged(2) only. On rebind that cell gets selected = true and draws a panel from x = 6 px to itemWidth − 6 px, 450 px tall, with 24 px corners. A later tap on the sixth cell notifies positions 2 and 5, so the third cell loses its panel and the sixth gains one. setSelectedPosition(7) on that seven-entry list is out of range, becomes NO_POSITION, and notifies only position 5, leaving no cell highlighted.

A test should check several things. A fresh adapter has getSelectedPosition equal to NO_POSITION, and none of the seven children report isSelected. Performing a click on one child calls the listener once, with that index and the matching forecast entry. After two taps on different children exactly one child is selected. An out-of-range setSelectedPosition clears the highlight without calling the listener. The existing check on child counts still holds, since the item count and layout params are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,12 @@
     int themeColor;
     Typeface typeface;
     float density;
+    /**
+     * The cell drawn highlighted, or RecyclerView.NO_POSITION when no day is chosen, which is how
+     * the chart starts.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnDaySelectedListener onDaySelectedListener;
 
     public CompleteShowAdapter(Context context, List<WeatherModel2.ChannelBean.ItemBean.ForecastBean> forecast,
                                int high, int low, int itemWidth) {
@@ -65,7 +72,22 @@
         DayView dayView = new DayView(context);
         // 150 dp in pixels, truncated: at density 3 that is 450 px, whatever the parent's height.
         dayView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, (int) (150 * density)));
-        return new ViewHolder(dayView);
+        final ViewHolder holder = new ViewHolder(dayView);
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the holder may have been rebound to another day since creation.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onDaySelectedListener != null) {
+                    onDaySelectedListener.onDaySelected(position, forecast.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +103,9 @@
             dayView.dayHigh = wenduManager.fToC(dayView.dayHigh);
             dayView.dayLow = wenduManager.fToC(dayView.dayLow);
         }
+        // Set for every position, chosen or not, so a recycled holder never carries another
+        // day's highlight.
+        dayView.setSelected(position == selectedPosition);
         // Holders are recycled across positions, and this redraw request is what replaces the
         // previous day's drawing.
         dayView.invalidate();
@@ -89,6 +114,42 @@
     @Override
     public int getItemCount() {
         return forecast.size();
+    }
+
+    /**
+     * Told when the user taps a day, with its position in the list given to the constructor.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, WeatherModel2.ChannelBean.ItemBean.ForecastBean day);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the day at position and clears the previous highlight; a position outside the
+     * list clears the highlight. The listener is told only of taps, not of this call.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= forecast.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < forecast.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +165,7 @@
         String day;
         int dayHigh, dayLow;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF highlight = new RectF();
 
         DayView(Context context) {
             super(context);
@@ -129,6 +191,14 @@
             float cx = getWidth() / 2f;
             float yHigh = y(dayHigh);
             float yLow = y(dayLow);
+            if (isSelected()) {
+                // A faint panel in the theme colour behind the whole cell, inset 2 dp at each side.
+                // The setColor below restores full alpha for the name and the bar.
+                paint.setColor(themeColor);
+                paint.setAlpha(0x33);
+                highlight.set(2 * density, 0, getWidth() - 2 * density, getHeight());
+                canvas.drawRoundRect(highlight, 8 * density, 8 * density, paint);
+            }
             paint.setTextSize(12 * density);
             paint.setColor(themeColor);
             // The day name's baseline sits 16 dp from the top, centred by the paint's CENTER
